The two agreement links in the terms-consent message are pinned to hard-coded character positions. Whether they land on the user agreement and privacy agreement titles depends entirely on how long the surrounding string resources happen to be. Any change to the wording or a different translation moves the links onto the wrong words, and a short enough message could even break the dialog. The two links also disagree on how much of their title they tint and make tappable.

Each link should cover exactly its own bracketed title, for any wording. The link styling and the message text should stay as they are.

Right now the message is one long concatenation passed straight into a SpannableString. It is built from game_terms_1, the user agreement title wrapped in 《》, game_terms_2, the privacy title in 《》, game_terms_3, and then game_terms_4 and game_terms_5 on new lines. The spans are then set at literal offsets. The user agreement click span covers 5 to 10, and its underline and colour spans cover 5 to 11. The privacy click span covers 13 to 17, and its underline and colour spans cover 12 to 18. None of these numbers comes from the text itself. They only line up with the titles if game_terms_1, the first title and game_terms_2 have one particular set of lengths. The existing comments say so openly: the range is fixed, not computed from the text.

That is the weakness I want to remove. These strings are resources, and resources are exactly what gets reworded or translated. Here are two concrete cases.

Suppose game_terms_1 is four characters and the user agreement title is four characters. Then 《 sits at offset 4, the title at 5 through 8, and 》 at 9. The current click range 5 to 10 hits the title and the closing bracket but not the opening one. The tint range 5 to 11 also colours the first character of game_terms_2.

Now suppose game_terms_1 grows to ten characters. The click range 5 to 10 then falls entirely inside the introductory sentence, and the real title is neither coloured nor tappable. The same happens to the privacy link, whose offsets depend on every string before it. If the whole message were ever shorter than 18 characters, setSpan would throw and the dialog would never appear.

The inconsistency between the two links is a smaller but real problem. The first link is tinted one character past its click range at the end only. The second is tinted one character wider on both sides. From a user's point of view, a tinted character that does nothing when tapped looks broken. I would rather each link have a single range that both its click span and its tint spans share.

The natural range is the bracketed title itself, from 《 to 》 inclusive. That is what visually reads as the link, and it is what the code can know for certain.

To get those positions I will assemble the message in a StringBuilder instead of one concatenation expression. Before appending 《title》 I record the builder's length as the start, and after appending it I record the length again as the end. That yields userAgreementStart, userAgreementEnd, privacyAgreementStart and privacyAgreementEnd. These are exactly the half-open ranges setSpan expects, because the end is the length after the closing bracket. The rest of the text is appended in the same order with the same "\n" separators, so the characters of the message do not change at all. The SpannableString is then built from the builder, which is a CharSequence.

Another approach is possible: keep the concatenation and find each title afterwards with indexOf. I am deliberately not doing that. If the title text, or even a bracketed form of it, also appeared earlier in game_terms_1 or game_terms_2, indexOf would find the earlier occurrence and put the link in the wrong place again. The same risk applies to searching for 《, since the introductory sentence could itself contain a bracket. Measuring while appending has none of these problems and costs nothing extra.

Building the text in pieces means writing context.getResources().getString(GameGetIDUtils.getStringId(context, ...)) seven times. To keep the assembly readable, I will add a small private helper at the bottom of the class that takes a resource name and returns the string. It is private, so nothing outside the class changes. It performs the same lookup as before, in the same order, so a missing resource still fails the same way.

With the offsets in hand, the setSpan calls become straightforward. mClickableSpan1, mUnderlineSpan1 and mForegroundColorSpan1 all get userAgreementStart to userAgreementEnd. mClickableSpan2, mUnderlineSpan2 and mForegroundColorSpan2 all get privacyAgreementStart to privacyAgreementEnd. The span flags stay as they are: exclusive-exclusive for the click spans, inclusive-exclusive for the underline spans, and 0 for the colour spans. The overridden updateDrawState that paints the link colour and turns the underline off is untouched. So is the game_red parse, and so are the WebDialog click handlers and the URLs they open.

In the first example above, the user link now covers 4 to 10, meaning 《, the four title characters and 》. With a ten-character game_terms_1 it moves to 10 to 16 on its own. In both cases the privacy link follows immediately after game_terms_2, wherever that ends.

Some comments become false and need fixing. The class header says the spans sit at fixed offsets whose landing depends on resource lengths, and I will rewrite it to describe the measured ranges. The comment before mClickableSpan1 about offsets 5 through 9 goes, and a sentence saying the title and its brackets are tappable replaces it. The comment before the second link, which describes the 13 to 17 and 12 to 18 ranges and compares them with the first link, also goes. The assembly comment keeps its description of the order and gains a note that the title positions are recorded as the text is built. I will keep the Chinese comments on the span lines about the head-inclusive, tail-exclusive underline range, since they remain accurate.

For edge cases: an empty title resource still produces a two-character range covering just 《》, which is a valid span. There is no way for the end to precede the start, or to run past the text, because both come from lengths of the same builder. The message is appended to game_terms_text_msg exactly as before. Since TextView.append keeps span positions relative to the appended text, any text already in the layout's TextView does not shift the links.

The one visible difference beyond correct placement is that the user link now includes its opening bracket and the privacy link's tint now matches its click range. That follows directly from using one range per link. The only caller, GameSdkInstance, does new TermsDialog(activity).builder().setOkOnClickListener(...). Neither builder's signature nor setOkOnClickListener changes, so that caller keeps compiling and behaving the same.

A test should build the dialog with resources of several lengths. It should check that getSpanStart and getSpanEnd for each ClickableSpan equal the positions of the corresponding 《 and one past 》. It should also check that the underline and colour spans share those same bounds. A case where game_terms_1 contains the title text would confirm that the measured ranges still land on the real title.

@@ -3,8 +3,9 @@
  * agreement and privacy agreement titles, with those titles made clickable to open a WebDialog.
  * builder must run before show or setOkOnClickListener, because it creates the Dialog and wires
  * the views. The exit button dismisses the dialog and finishes the hosting context, so that
- * context must be an Activity. Spans sit at fixed character offsets, so where they land depends on
- * the lengths of the resource strings before each title.
+ * context must be an Activity. Each title's click and tint spans cover exactly that title with its
+ * 《》 brackets, at offsets measured while the message is assembled, so they follow the titles
+ * whatever the lengths of the surrounding resource strings.
  */
 package com.game.sdk.dialog;
 
@@ -79,19 +80,26 @@
         });
 
         // Order: game_terms_1, the user agreement title in 《》, game_terms_2, the privacy title in
-        // 《》, game_terms_3, then game_terms_4 and game_terms_5 each on a new line.
-        SpannableString mSpannableString = new SpannableString(
-                context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_1"))
-                        + "《" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_user_agreement")) + "》"
-                        + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2"))
-                        + "《" + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement")) + "》"
-                        + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_3"))
-                        + "\n"
-                        + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_4"))
-                        + "\n"
-                        + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_5")));
-        // Tapping any character at offsets 5 through 9 opens the user agreement; the range is
-        // fixed, not computed from the text.
+        // 《》, game_terms_3, then game_terms_4 and game_terms_5 each on a new line. The start and
+        // end of each bracketed title are recorded while the text is assembled, so the spans below
+        // land on the titles whatever the lengths of the other resource strings.
+        StringBuilder mTermsText = new StringBuilder();
+        mTermsText.append(getTermsString("game_terms_1"));
+        final int userAgreementStart = mTermsText.length();
+        mTermsText.append("《").append(getTermsString("game_terms_user_agreement")).append("》");
+        final int userAgreementEnd = mTermsText.length();
+        mTermsText.append(getTermsString("game_terms_2"));
+        final int privacyAgreementStart = mTermsText.length();
+        mTermsText.append("《").append(getTermsString("game_terms_privacy_agreement")).append("》");
+        final int privacyAgreementEnd = mTermsText.length();
+        mTermsText.append(getTermsString("game_terms_3"))
+                .append("\n")
+                .append(getTermsString("game_terms_4"))
+                .append("\n")
+                .append(getTermsString("game_terms_5"));
+        SpannableString mSpannableString = new SpannableString(mTermsText);
+        // Tapping any character of the user agreement title, brackets included, opens the user
+        // agreement.
         ClickableSpan mClickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -104,7 +112,7 @@
         };
 
         // 设置某段字符串的点击事件
-        mSpannableString.setSpan(mClickableSpan1, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(mClickableSpan1, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Overridden to paint the link color and turn the underline off, so despite its type this
         // span draws no underline.
         UnderlineSpan mUnderlineSpan1 = new UnderlineSpan() {
@@ -114,13 +122,13 @@
                 ds.setUnderlineText(false);//若要启用下划线就写true
             }
         };
-        mSpannableString.setSpan(mUnderlineSpan1, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里的包头不包尾指的是下划线范围
+        mSpannableString.setSpan(mUnderlineSpan1, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里的包头不包尾指的是下划线范围
         //设置字体颜色
         ForegroundColorSpan mForegroundColorSpan1 = new ForegroundColorSpan(
                 Color.parseColor(context.getResources().getString(GameGetIDUtils.getColorId(context, "game_red"))));
         // Color.parseColor needs the game_red value to be a color string such as "#RRGGBB", or it
         // throws IllegalArgumentException.
-        mSpannableString.setSpan(mForegroundColorSpan1, 5, 11, 0);
+        mSpannableString.setSpan(mForegroundColorSpan1, userAgreementStart, userAgreementEnd, 0);
 
 
         // 设置某段字符串的点击事件
@@ -133,10 +141,9 @@
                         .show();
             }
         };
-        // Second link: the click covers offsets 13 to 16 and the tint spans cover 12 to 17, one
-        // character wider on each side; the first link's tint is one character wider only at its
-        // end (5 to 10 against 5 to 9).
-        mSpannableString.setSpan(mClickableSpan2, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Second link: as with the first, the click and tint spans share one range, the privacy
+        // title with its brackets.
+        mSpannableString.setSpan(mClickableSpan2, privacyAgreementStart, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         UnderlineSpan mUnderlineSpan2 = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -144,10 +151,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        mSpannableString.setSpan(mUnderlineSpan2, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里的包头不包尾指的是下划线范围
+        mSpannableString.setSpan(mUnderlineSpan2, privacyAgreementStart, privacyAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里的包头不包尾指的是下划线范围
         ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(
                 Color.parseColor(context.getResources().getString(GameGetIDUtils.getColorId(context, "game_red"))));
-        mSpannableString.setSpan(mForegroundColorSpan2, 12, 18, 0);
+        mSpannableString.setSpan(mForegroundColorSpan2, privacyAgreementStart, privacyAgreementEnd, 0);
 
         // 把带有点击事件的字符串SpannableString赋值给TextView
         game_terms_text_msg.append(mSpannableString);
@@ -199,4 +206,11 @@
         });
         return this;
     }
+
+    /**
+     * Reads one of the terms string resources by its resource name.
+     */
+    private String getTermsString(String name) {
+        return context.getResources().getString(GameGetIDUtils.getStringId(context, name));
+    }
 }
